When a blur or a tint goes wrong, there is almost nothing to go on. A rejected radius is not named in the error, a bitmap too thin to scale down fails without its original size, a RenderScript failure does not say which stage it hit or on what bitmap, and tinting an immutable bitmap gives no hint of the cause. Make each of these cases explain itself, in the log or, for the radius, in the exception message. Successful blurs should report sizes and duration when debug logging is on. Which exceptions callers receive must not change.

Neither function says anything about what it was working on. In `blur`, the radius check throws a fixed text, the scaled size is computed inside the call to `createScaledBitmap`, and the RenderScript work sits in a `try` that goes straight to `finally`. In `colorFilter`, the receiver goes directly into `Canvas`. Whoever reads a crash afterwards gets a stack trace from the platform but not the bitmap's size, config or mutability, which are the facts that usually decide whether these calls can work.

The radius is the simplest case. With a radius of 30 the message today is "Radius should be in 1..25", which leaves out the only unknown. I append the value, so it becomes "Radius should be in 1..25, was 30". The type stays `IllegalArgumentException` and the old text stays as the start of the message. Only code comparing the whole message would notice, and that seems unlikely. I write no log line here, since the exception now carries everything there is to say.

The scaling step hides a less obvious failure. Each side is multiplied by 0.4 and rounded on its own, so a side of 1 pixel gives 0.4 and rounds to 0, while a side of 2 gives 0.8 and rounds to 1. A 1000x1 bitmap therefore asks for 400x0, which `createScaledBitmap` refuses without mentioning the 1000x1 it came from. I pull the two sides into locals and log an error with both sizes when either is below 1. The call still goes ahead and throws as it does now. Clamping to 1 would make such bitmaps work, but that changes results, and this change is about explaining failures.

For the RenderScript part, the question is which stage failed. Creating the context, creating the script, making the allocations, running the blur and copying back can each fail for different reasons, and on a device the trace may be cut short or swallowed by a caller. I keep a short description of the current stage in a local and update it as the work moves on. A `catch` for `RuntimeException` logs that stage, the source, the scaled bitmap, the radius and the exception, then rethrows the same object. The `finally` block still runs afterwards, so cleanup is unaffected.

I prefer one `catch` with a stage variable to a `try` around each call, because the nullable locals are shared with the cleanup and splitting the block would tangle that. Catching `Throwable` would also take in `OutOfMemoryError`, where building strings is a poor idea, so I stop at `RuntimeException`. The stage is a hint rather than proof: RenderScript may queue work, so a problem in the blur itself could surface while copying back.

Config belongs in the description because the script is created for `U8_4`, four 8-bit channels. A source in `RGB_565` probably does not fit that, and seeing the config beside the failing stage would point there at once. One small private helper formats size, config and mutability, so all the messages read alike.

On success I log only if debug is enabled for the `BitmapExt` tag, which it is not by default, so normal runs stay quiet. For a 1000x501 bitmap the line shows 1000x501 becoming 400x200, with the radius and the elapsed milliseconds. The clock starts just after the radius check and is read right after `copyTo`, so the figure covers scaling and blurring but not releasing the RenderScript objects. I use `System.nanoTime` because it does not jump when the wall clock is adjusted.

In `colorFilter` I log an error when `isMutable` is false, just before `Canvas(this)` throws, and leave that exception alone. Copying the bitmap would not help, since the function tints in place and returns nothing. Tests should pin that radius 30 gives a message containing 30, that 1 and 25 are still accepted, that a 1000x1 source and an immutable receiver each log one error and still throw, and that an exception from the RenderScript stages reaches the caller as the same object.

@@ -20,33 +20,63 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.support.annotation.ColorInt
+import android.util.Log
+
+private const val TAG = "BitmapExt"
+
+// Size, config and mutability: what usually decides whether the calls below can work.
+private fun Bitmap.describeForLog(): String {
+    return "${width}x$height $config ${if (isMutable) "mutable" else "immutable"}"
+}
 
 // Blurs a copy of the bitmap scaled down to 40% of its size
 fun Bitmap.blur(radius: Int, context: Context): Bitmap {
     // Radius is checked before any bitmap is allocated, so a bad value costs nothing.
     // The blur script takes radii up to 25.
     if (radius < 1 || radius > 25) {
-        throw IllegalArgumentException("Radius should be in 1..25")
+        throw IllegalArgumentException("Radius should be in 1..25, was $radius")
     }
+    val startedAt = System.nanoTime()
     // Each side is rounded separately, so a 1000x501 bitmap becomes 400x200 (501 × 0.4 = 200.4).
+    val scaledWidth = Math.round(width * 0.4f)
+    val scaledHeight = Math.round(height * 0.4f)
+    if (scaledWidth < 1 || scaledHeight < 1) {
+        // A side of 1 pixel rounds to 0. The call below then throws without naming the source size.
+        Log.e(TAG, "blur: source too small, ${describeForLog()} scales to ${scaledWidth}x$scaledHeight")
+    }
     // Filtering is off.
-    val inputBitmap = Bitmap.createScaledBitmap(this, Math.round(width * 0.4f), Math.round(height * 0.4f), false)
+    val inputBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
     // The output has the same size as the input, so the two allocations match.
     val outputBitmap = Bitmap.createBitmap(inputBitmap)
     var renderScript: RenderScript? = null
     var script: ScriptIntrinsicBlur? = null
     var input: Allocation? = null
     var output: Allocation? = null
+    // What the block below is doing, so that a failure can be logged with its stage.
+    var stage = "creating the RenderScript context"
     try {
         renderScript = RenderScript.create(context)
+        stage = "creating the blur script"
         // U8_4 means four 8-bit channels per pixel.
         script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        stage = "creating the allocations"
         input = Allocation.createFromBitmap(renderScript, inputBitmap)
         output = Allocation.createFromBitmap(renderScript, outputBitmap)
+        stage = "running the blur"
         script.setRadius(radius.toFloat())
         script.setInput(input)
         script.forEach(output)
+        stage = "copying the result back"
         output.copyTo(outputBitmap)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            Log.d(TAG, "blur: ${width}x$height to ${scaledWidth}x$scaledHeight, radius $radius, $elapsedMs ms")
+        }
+    } catch (e: RuntimeException) {
+        // Only logged here; the caller still gets the same exception.
+        Log.e(TAG, "blur: failed while $stage, source ${describeForLog()}, " +
+                "scaled ${inputBitmap.describeForLog()}, radius $radius", e)
+        throw e
     } finally {
         if (renderScript != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,6 +101,10 @@
     // MULTIPLY scales each channel by the filter color's channel, so a red of 200 under a filter
     // red of 128 becomes about 100, and white pixels take the filter color.
     paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    if (!isMutable) {
+        // Canvas throws for an immutable bitmap, so leave a note of which one it was.
+        Log.e(TAG, "colorFilter: cannot tint in place, bitmap is ${describeForLog()}")
+    }
     val canvas = Canvas(this)
     canvas.drawBitmap(this, 0f, 0f, paint)
 }
